The favourites tests only cover confirming a list deletion. Nothing checks that declining the confirmation in edit mode leaves the list and its words stored and keeps the screen in place. A wrong button wired to the delete would go unnoticed.

In listDeletedWithItsWordsInEditModeAfterConfirmation the rm button restarts FavActivity in edit mode. Tapping a row there raises a dialog titled delete_confirmText. The test then always goes through answer(null), which presses BUTTON_POSITIVE and idles the looper. After that it checks that favmenu and the favwords rows under "My words" are gone and that a normal FavActivity is started with "remove" set to "n". The other way out of that dialog is never exercised. If the cancel button also deleted, or restarted the screen, every current test would still pass.

I want a second helper next to answer() that presses the latest dialog's BUTTON_NEGATIVE and idles the same way. Reusing answer() with a flag would be the other option the code suggests. But answer() types a name into the dialog's EditText whenever its argument is non-null, so mixing a button choice into it would muddle its single purpose. A separate helper with no argument reads clearly at the call site. The delete dialog probably offers a negative button beside OK, since it asks for confirmation. That still has to hold in FavActivity. If it does not, getButton returns null and the test fails loudly, which is the right signal.

The new test follows the same path as the confirming one: favs(), rm, next(fav, FavActivity.class), tap(edit, 0). Then it declines. It checks three things:
- query("select favName from favmenu") still gives "My words".
- The words under "My words" still give "cat|Hello Tom, how are you?", the same string the duplicate-refusal test uses for the seeded rows.
- shadowOf(edit).getNextStartedActivity() is null, so no restart happened.

Today declining is untested, so a cancel that wiped the list would still pass the suite. With the new test it would fail, because favmenu would give "" instead of "My words".

Nothing else in the file needs to change. The existing helpers cover this case, and no comment becomes false. Each test gets a fresh database, so the confirming test and this one do not interfere.

@@ -115,6 +115,12 @@
         idle();
     }
 
+    /** Presses the negative button of the latest dialog, leaving its view alone. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -217,6 +223,21 @@
         assertEquals("", query("select id from favmenu"));
         assertEquals("", query("select id from favwords where cat=?", "My words"));
         assertEquals("n", started(edit, FavActivity.class).getStringExtra("remove"));
+    }
+
+    @Test
+    public void listKeptWhenDeleteIsDeclinedInEditMode() {
+        FavActivity fav = favs();
+        fav.findViewById(R.id.rm).performClick();
+        FavActivity edit = next(fav, FavActivity.class);
+
+        tap(edit, 0);
+        // Declining the confirmation keeps the list and both of its rows stored, and the screen
+        // does not restart.
+        decline();
+        assertEquals("My words", query("select favName from favmenu"));
+        assertEquals("cat|Hello Tom, how are you?", query("select language from favwords where cat=?", "My words"));
+        assertNull(shadowOf(edit).getNextStartedActivity());
     }
 
     /** Taps the add icon of a row of a source screen and opens the FavAddActivity it starts. */
